The goods order screen always opens on the "all" tab, whatever the caller wants. A screen that has just placed an order, for example, cannot send the user straight to the orders awaiting payment; the user has to find and tap that tab. Callers should be able to say which of the three tabs to show first, either when launching the screen or when bringing an already open one back to the front. Existing launches that say nothing must still land on the "all" tab, and a tab number that makes no sense must not crash the screen.

Right now `initTab` builds three titles and three `GoodsOrderFragment` instances, hands them to a `FragmentStateAdapter`, sets the adapter on `binding.vpOrder` and attaches a `TabLayoutMediator`. Nothing after that touches the current item, so ViewPager2 starts at position 0, which is the "全部" tab. The activity never reads its launching `Intent`, so a caller has no way to influence which page comes up.

Two places start this screen today. One calls `jumpPage(GoodsOrderActivity.class)` and the other builds a plain `new Intent(this, GoodsOrderActivity.class)`. Neither sets any extras. Whatever I add has to leave those launches exactly as they are, landing on the first tab.

I want an optional int extra that carries the tab position, plus public constants for the three positions so callers don't pass bare numbers. The positions are 0, 1 and 2, the indexes in `mTitles` and `mFragments`. They are not the status numbers -1, 0 and 20 that the fragments are built with. I considered keying the extra on those status numbers instead, because they look like the "real" meaning of each tab. But then mapping the extra back to a page would mean searching the fragment list by a value the activity doesn't keep, and it would tie the launch contract to whatever the order API uses for status. A tab position is what ViewPager2 takes directly, and the constants document the order. I also add a static `start(Context, int)` helper so callers have one obvious way to build the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context requires that flag.

The selection happens in a small helper that takes an `Intent`. If the intent is null or has no such extra, it returns and leaves the pager alone. That keeps today's behaviour for both existing callers, and it also avoids jumping away from a tab the user picked when some unrelated intent arrives. If the extra is present, it reads the value and checks it against the adapter's item count. An out-of-range value falls back to the "all" tab instead of clamping to the nearest end, because a bogus index more likely means "no preference" than "the last tab". The count comes from `binding.vpOrder.getAdapter()`, so the helper doesn't depend on the local lists inside `initTab`. It guards against a null adapter anyway.

I call the helper at the end of `initTab`, after `tabLayoutMediator.attach()`. By then the adapter and the mediator are in place, so `setCurrentItem` moves the pager, and the mediator's page-change callback selects the matching tab in `orderTab`. I pass `smoothScroll = false` so the screen doesn't visibly slide through the first tab on open. `initTab` runs from `initView`, which the base class probably calls during `onCreate`, so `getIntent()` is the launching intent at that point.

For a screen that is already open and gets brought forward, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, then runs the same selection helper. With the default launch mode this callback never fires, so it costs nothing. It only matters if a caller uses flags such as single-top or clear-top. By the time it can fire, `initView` has already run, so `binding` is set.

Some examples. Suppose a caller launches with the extra set to 1. Today the extra is ignored and the pager shows position 0, "全部". With the change, the helper reads 1, sees it is below the count of 3, and the pager opens on "待付款". With the extra set to 5, the current code again shows position 0. The new code sees 5 is not below 3 and also falls back to position 0 instead of throwing or showing an empty page. With no extra at all, as both existing callers do, the helper returns early and the pager stays at position 0 in both versions.

The header comment at the top describes the tabs and the mediator. I extend it to mention the optional starting tab, so the file's own summary stays accurate. The existing comments about list order, prebuilt fragments and the offscreen limit stay true as written. The new constants also rely on that list order, and I say so next to them.

A test should pin down four things. Launching with no extra selects position 0. Launching with each constant selects that position and the matching tab title. Negative and too-large values fall back to position 0. Delivering a new intent with a different tab to a running instance switches pages, while an intent without the extra leaves the current page alone.

@@ -1,9 +1,14 @@
 /*
  * Shows goods orders on three swipeable tabs (all, awaiting payment, awaiting completion), each a
  * GoodsOrderFragment built with its own number, -1, 0 or 20. ViewPager2 pages through the
- * fragments and TabLayoutMediator names each tab from the title at the same index.
+ * fragments and TabLayoutMediator names each tab from the title at the same index. Callers may
+ * pass an optional tab position in the launching intent to choose which tab is shown first.
  */
 package com.garromex.customer.home.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,7 +25,23 @@
 
 public class GoodsOrderActivity extends BaseActivity{
 
+    /** Intent extra holding the tab position to show first; missing means the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions follow the order of the titles and fragments built in initTab.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_FINISH = 2;
+
     private ActivityGoodsOrderBinding binding;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +58,13 @@
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v->finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initTab(){
@@ -72,5 +100,18 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.orderTab, binding.vpOrder,
                 (tab, position) -> tab.setText(mTitles.get(position)));
         tabLayoutMediator.attach();
+        selectTab(getIntent());
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        int count = binding.vpOrder.getAdapter() == null ? 0 : binding.vpOrder.getAdapter().getItemCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_ALL;
+        }
+        binding.vpOrder.setCurrentItem(tab, false);
     }
 }
